Only the splash image URL can be watched for changes. A screen that depends on `pushCounter`, `darkMode`, `driveId`, `locationGuid`, `showMemberships`, `showSuscriptions` or `showNotifyArrival` has to read it again by hand and can show an old value.

Callers should be able to collect each of these settings as a Flow that gives the current value, with the property's usual fallback, and then later changes.

All observers, the splash URL included, must end on the stored value, even when a write coincides with the start of collection or the store is cleared. Slow collectors may skip intermediate values, and equal consecutive values are not repeated.

The class already knows how to turn the SharedPreferences listener API into a Flow, but it does so in one method, `observeSplashImageUrl`, with the key `PREF_URL_IMAGE_SPLASH` fixed inside it. Every other setting is a plain property or a get/set method pair, so a caller gets the value at the moment of the read and nothing afterwards. For a value that is read once per request that is enough. For a value that decides what is on screen, it means the screen is right only until somebody writes the setting elsewhere.

The callers suggest that this happens in practice. `FavoriteViewModel` writes the drive id through `setDriveId`, while `VenuesRepositoryImpl` reads it through `getDriveId`, and `ChangeLocationViewModel` writes the location guid. The writer and the reader are different classes, so the reader has no natural moment at which to read again. The push counter, dark mode and the three show flags probably have the same shape, because they look like state that the interface displays directly.

The simplest approach would be to copy the body of `observeSplashImageUrl` seven times with other keys. I do not want that, partly because of the repetition, but mainly because the existing body has timing gaps that I would be copying too. So I look at those first and then build one shared helper that every observer uses.

The first gap is the order of the two opening steps. The present code sends `currentValue()` and only then registers the listener. Suppose the store holds "a.png" and collection starts on a background thread. It sends "a.png", and before the registration another thread calls `setUrlImageSplash("b.png")`. If the notification for that write goes out before the listener is in place, nobody receives it, and the collector keeps "a.png" until the key changes again.

Swapping the two steps is not sufficient on its own. If the listener is registered first but the block still reads a value and then sends it, the background thread can read "a.png", the listener can send "b.png" from the main thread, and the background thread can then send its older "a.png". The last item delivered would again be wrong. The trouble is that a value travels through the channel after it was read, so it can already be out of date when it is sent.

The second gap has the same root. Each change starts a coroutine with `launch { trySendBlocking(currentValue()) }`. On a dispatcher with several threads, two such coroutines have no fixed order. One may read "b.png" and pause, the other may read "c.png" after the next write and send it, and then the first sends "b.png". Also, `trySendBlocking` blocks its thread when the buffer is full, which is a poor thing to do on the thread that should be draining that buffer.

My answer is to send no values at all. The `callbackFlow` carries only `Unit`, meaning that something may have changed, and the value is read in `map` after the signal has been received. A write changes the in-memory store before its listener is notified, so a read that follows the signal sees that write or a newer one. With the listener registered before the first `trySend(Unit)`, the "a.png" and "b.png" case gives either "b.png" alone or "a.png" followed by "b.png". Both end on the stored value.

Because a signal has no content, `conflate()` loses nothing that matters. It fuses with `callbackFlow` into a channel that keeps only the latest element, so `trySend` neither fails for lack of room nor blocks, and the extra `launch` is no longer needed. The visible consequence is that a slow collector can miss a value that was soon replaced. For settings I consider that right, since only the latest state is of use, but it does differ from the buffered delivery the splash URL has now, so it belongs in the request.

Reading late can also produce the same value twice, for example when a write lands between the registration and the first read: the opening signal already reads the new value, and the listener's signal then reads it again. `distinctUntilChanged()` removes that repetition. It also means that a quick change from "a.png" to "b.png" and back may produce no new emission, which is harmless for a collector that already shows "a.png".

The third gap is clearing. On Android 11 and later, an app that targets that version gets a null key in the listener when the store is cleared. The present check is `if (key != changedKey) return`, so a null key is treated as some other setting. A collector that holds "b.png" keeps it although nothing is stored any more. In the new listener a null key counts as a change for every observer, the read returns null, and the collector receives null. Older versions do not announce a clear at all, and no listener can repair that.

The helper takes the key and a read function. For most settings the read function is simply the property, as in `observePreference(PREF_DARK_MODE) { darkMode }`. That keeps each fallback in one place: while nothing is stored, the dark mode flow starts with false because the property gives false, and after `darkMode = true` it emits true. Passing a default to each observer would create a second copy that could drift from the property. The splash observer reads the string directly, with null for a missing key, which is the result that the `contains` check gives today.

An alternative is to hold a `MutableStateFlow` for every setting and update it in the setters. That would miss any write that reaches the same store by another path, and it would keep a second copy of state that SharedPreferences already has in memory. The listener sees every editor on that store, so I stay with it. I keep the registration inside the flow, with `awaitClose` holding the reference to the listener, because SharedPreferences itself references listeners only weakly.

`observeSplashImageUrl` keeps its name and its `Flow<String?>` type, so `ConfigRepositoryImpl`, which returns it, compiles as before. The comment at the top of the file credits that one method with the Flow conversion, and that has to be widened to cover all the observers. The imports of `trySendBlocking` and `launch` go, and `conflate`, `distinctUntilChanged` and `map` come in. One assumption remains to be checked: `preferencesManager.prefs` should return the same instance each time, since the listener is tied to the instance captured at the call while the read goes through the manager again.

A test should collect an observer over a real store, probably with Robolectric, and pin down five things. The first emission is the stored value, or the fallback when nothing is stored, such as false for dark mode. A write to the observed key produces the new value, and a write to another key produces nothing. A write made while the collector is suspended is followed, at the latest on resumption, by the newest value. Clearing the store on a version that reports a null key returns the flow to the fallback. Finally, cancelling the collector unregisters the listener, so that later writes reach nobody.

@@ -4,8 +4,9 @@
  * Each key is a private constant in the companion object. Reads go straight to the shared store,
  * and every write opens an editor, puts one value and calls apply(). The store's in-memory copy
  * therefore changes at once, while the disk write happens in the background. Some getters replace
- * a missing key with a fixed fallback, and observeSplashImageUrl turns the change-listener API
- * into a Flow. The @JvmName methods at the end delegate to the properties so callers can use
+ * a missing key with a fixed fallback. The observe methods turn the change-listener API into Flows
+ * for the settings that can change while a screen shows them; all of them share observePreference.
+ * The @JvmName methods at the end delegate to the properties so callers can use
  * setX(value) or getX() forms.
  */
 package com.quarevio.app.core.utils.preferences
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages application Preferences in [SharedPreferences]
@@ -59,6 +61,13 @@
 
 
     /**
+     * Emits the current push counter and again whenever it changes. Like the property, it gives
+     * null while nothing is stored.
+     */
+    fun observePushCounter(): Flow<String?> =
+        observePreference(PREF_PUSH_COUNTER) { pushCounter }
+
+    /**
      * Same pattern as pushCounter: a nullable string with no fallback, and assigning null removes
      * the key.
      */
@@ -293,34 +302,43 @@
         }
 
     /**
-     * Emits the current splash image URL and again on every change of it
-     */
-    fun observeSplashImageUrl(): Flow<String?> {
-        // The preferences object and key are captured once, so the flow watches the same store for
-        // its whole life.
+     * Emits the current splash image URL and again whenever it changes; null means that no URL is
+     * stored.
+     */
+    fun observeSplashImageUrl(): Flow<String?> = observePreference(PREF_URL_IMAGE_SPLASH) {
+        preferencesManager.prefs.getString(PREF_URL_IMAGE_SPLASH, null)
+    }
+
+    /**
+     * Emits the result of [read] at once and again whenever the value under [key] changes.
+     *
+     * A slow collector may skip values that were soon replaced, but it always ends on the stored
+     * one. Equal consecutive values are emitted only once.
+     */
+    private fun <T> observePreference(key: String, read: () -> T): Flow<T> {
+        // The preferences object is captured once, so the listener is registered on and removed
+        // from the same store.
         val prefs = preferencesManager.prefs
-        val key = PREF_URL_IMAGE_SPLASH
-        return callbackFlow {
-            // Checks contains first, so an absent key is reported as null rather than read.
-            fun currentValue(): String? = if (prefs.contains(key)) prefs.getString(key, null) else null
-            // The listener fires for every key in the store, so it returns early unless the
-            // changed key is the splash URL key.
+        // Carries only the signal that the value may have changed. A value sent from here could be
+        // overtaken by a newer one on another thread.
+        val changes = callbackFlow<Unit> {
+            // The listener fires for every key in the store. A null key means that the whole store
+            // was cleared (reported since Android 11), which affects every setting.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (key != changedKey) return@OnSharedPreferenceChangeListener
-                // The send runs in a coroutine launched in the flow's producer scope, so the
-                // listener callback returns without waiting for the value to be delivered.
-                launch { trySendBlocking(currentValue()) }
+                if (changedKey == null || changedKey == key) trySend(Unit)
             }
-            // Emits the stored value before registering the listener, so a collector gets the
-            // current URL at once without waiting for a change.
-            trySendBlocking(currentValue())
             // SharedPreferences keeps listeners only weakly, and this listener stays reachable
             // because the awaitClose block below still refers to it.
             prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the first read. The listener is already registered, so a write from now on
+            // cannot go unnoticed.
+            trySend(Unit)
             // awaitClose suspends until the collector cancels, then unregisters the listener.
             // callbackFlow throws IllegalStateException if its block finishes without awaitClose.
             awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+        // One pending signal is enough, because the value is read only after it is received.
+        return changes.conflate().map { read() }.distinctUntilChanged()
     }
 
     /**
@@ -391,6 +409,13 @@
         }
 
     /**
+     * Emits the current dark mode setting and again whenever it changes, so a visible screen can
+     * switch its theme. Gives false while nothing is stored.
+     */
+    fun observeDarkMode(): Flow<Boolean> =
+        observePreference(PREF_DARK_MODE) { darkMode }
+
+    /**
      * Defaults to true, so the first read on a fresh install is true until false is stored.
      */
     var onboarding: Boolean
@@ -530,6 +555,13 @@
             editor.putInt(PREF_DRIVE_ID, value)
             editor.apply()
         }
+
+    /**
+     * Emits the current drive id and again whenever another drive is chosen. Gives -1 while no id
+     * is stored.
+     */
+    fun observeDriveId(): Flow<Int> =
+        observePreference(PREF_DRIVE_ID) { driveId }
 
     /**
      * Defaults to true, so the flag reads true until false is written.
@@ -762,6 +794,31 @@
             )
             editor.apply()
         }
+
+    /**
+     * Emits the current location guid and again whenever it changes. Gives null while none is
+     * stored.
+     */
+    fun observeLocationGuid(): Flow<String?> =
+        observePreference(PREF_LOCATION_GUID) { locationGuid }
+
+    /**
+     * Emits showMemberships and again whenever it changes. Gives false while nothing is stored.
+     */
+    fun observeShowMemberships(): Flow<Boolean> =
+        observePreference(PREF_SHOW_MEMBERSHIPS) { showMemberships }
+
+    /**
+     * Emits showSuscriptions and again whenever it changes. Gives false while nothing is stored.
+     */
+    fun observeShowSuscriptions(): Flow<Boolean> =
+        observePreference(PREF_SHOW_SUSCRIPTIONS) { showSuscriptions }
+
+    /**
+     * Emits showNotifyArrival and again whenever it changes. Gives false while nothing is stored.
+     */
+    fun observeShowNotifyArrival(): Flow<Boolean> =
+        observePreference(PREF_SHOW_NOTIFY_ARRIVAL) { showNotifyArrival }
 
     /*
      * The accessor forms the callers use (setX(value) / getX()) beside the properties above; the JVM
